The names of the stored snapshot's two JSON fields are typed out separately for writing and for reading. If the two ever drift apart, every cached event list is silently treated as missing. Keep each name in one place, with the stored format unchanged so existing snapshots still load.

`encode` writes an object with the literals "fetchedAt" and "events", and `decode` asks for the same two literals again. Nothing ties the pairs together. A typo or a rename on one side still compiles, and because the parsing runs inside `runCatching` with `getOrNull()`, it does not fail loudly either: `getJSONArray` or `getLong` throws on the missing name and the caller just gets null. `AppStore` keeps the encoded text in preferences and reads it back through a null-safe call, so the visible effect would probably be an offline list that never appears, with no hint why.

I want each name stated once, so I give the object two private constants beside `encode` and use them on both sides. The alternative would be to loosen the silent null, but that tolerance is right for damaged stored text, and the weakness is the repeated spelling. Moving the whole mapping onto `Cached` would also work, but it is more structure than two fields deserve. The constants stay private because callers only pass the text through and have no need of the field names.

The values have to remain exactly "fetchedAt" and "events", since snapshots already saved on a device carry them. I say so in the comment, because a shared constant makes a rename look safer than it is: both sides would agree with each other and still reject older data. Signatures, the order of the puts and the handling of malformed text stay as they are.

For an empty list fetched at 1000, `encode` produces an object whose "fetchedAt" is 1000 and whose "events" is an empty array, and `decode` returns a `Cached` with no events and 1000, under the present lines and the new ones alike. Text holding only "fetchedAt" gives null in both. A test should decode a handwritten snapshot with the literal names as well as do a round trip, since a round trip alone would pass even if both names changed together.

@@ -19,10 +19,17 @@
     /** The per-(account, workspace) slot key. */
     fun key(account: String, workspaceId: String?): String = "eventList|${account.trim()}|${workspaceId.orEmpty()}"
 
+    /**
+     * Field names of the stored snapshot, shared by [encode] and [decode].
+     * Snapshots already saved carry these names, so the values must not change.
+     */
+    private const val FIELD_FETCHED_AT = "fetchedAt"
+    private const val FIELD_EVENTS = "events"
+
     /** Serialize a snapshot together with its fetch instant. */
     fun encode(events: List<EventDto>, fetchedAtMillis: Long): String = JSONObject()
-        .put("fetchedAt", fetchedAtMillis)
-        .put("events", JSONArray(events.map { it.toJson() }))
+        .put(FIELD_FETCHED_AT, fetchedAtMillis)
+        .put(FIELD_EVENTS, JSONArray(events.map { it.toJson() }))
         .toString()
 
     /** Parse a snapshot, or `null` for absent / malformed data. */
@@ -30,9 +37,9 @@
         if (text.isNullOrBlank()) return null
         return runCatching {
             val obj = JSONObject(text)
-            val arr = obj.getJSONArray("events")
+            val arr = obj.getJSONArray(FIELD_EVENTS)
             val events = (0 until arr.length()).map { EventDto.fromJson(arr.getJSONObject(it)) }
-            Cached(events = events, fetchedAtMillis = obj.getLong("fetchedAt"))
+            Cached(events = events, fetchedAtMillis = obj.getLong(FIELD_FETCHED_AT))
         }.getOrNull()
     }
 
